On the competition entry screen, a visitor who is not signed in sees no trace of answer chances: the place for them simply disappears, so nothing tells the visitor that chances exist or that signing in reveals them. Show a short sign-in hint there instead. Once the user is signed in, the hint must be gone and the chances must appear as they do today.

On each resume the screen checks UserSession.getUser(). With a user, chanceView becomes visible and loadUserChance() runs. Without one, chanceView is set to GONE and that is all. getChanceView is GONE in both branches, so it offers nothing either. A signed-out visitor therefore gets no explanation, which is awkward on the screen where the remaining chances are meant to be read. As far as I know the program, this screen is opened with only its class as the target, so the opener hands over no hint of its own.

I want the hint in chanceView itself, because that is where the number appears after signing in. Making getChanceView visible would be the other obvious candidate, but its name and comment tie it to obtaining chances, and it is deliberately hidden in both states, so I leave it hidden. The hint is plain text and promises no tap action. A Chinese literal in the class is enough for one sentence used in one place.

Reusing the view brings one complication: the hint must not outlive the signed-out state. The reply to loadUserChance() probably writes the number into chanceView, but it arrives later and may fail, and until then a signed-in user would read a request to sign in. So I remember the text that stood there before the hint and put it back as soon as a user is present. Two signed-out resumes in a row must not store the hint as if it were that text, hence saving only when nothing is saved yet. After restoring, I clear the saved text, so later signed-in resumes leave the view's text alone, as now.

Take a visitor with no session user. Today chanceView ends up GONE; with the change it is VISIBLE and reads "登录后可查看答题机会". Now suppose the view reads "3", the user signs out and returns: today it vanishes, afterwards it shows the hint. On the next resume with a user, "3" comes back at once and the fresh request follows. That briefly old value is what the present code also shows, since hiding a view does not change its text. One narrow case remains: a chance reply still in flight when the user signs out could overwrite the hint. Today that would happen in a hidden view; with the change it would be seen until the next resume sets the hint again. I accept that, though how the reply callback writes the view still has to be checked.

A test should pin down that a resume without a user shows the hint and sends no chance request, that two such resumes followed by a signed-in one restore the earlier text rather than the hint, and that a signed-in resume still makes the view visible and requests the chances. getChanceView should stay GONE throughout.

@@ -45,6 +45,26 @@
      * Created lazily and reused, so that at most one message dialog is on screen at a time.
      */
     private AlertDialog messageDialog = null;//弹窗消息对话框
+    private static final String SIGNED_OUT_HINT = "登录后可查看答题机会";//未登录时的提示
+    private CharSequence textBeforeHint = null;//显示提示之前chanceView的文字
+
+    /*
+     * 已登录时显示答题机会，未登录时在同一位置显示登录提示
+     * */
+    private void showChanceOrHint(boolean signedIn) {
+        if (!signedIn) {
+            // Saved only once, so that the hint itself is never taken for the earlier text.
+            if (textBeforeHint == null) {
+                textBeforeHint = chanceView.getText();
+            }
+            chanceView.setText(SIGNED_OUT_HINT);
+        } else if (textBeforeHint != null) {
+            // The hint must not stay on screen while the chance request is still running.
+            chanceView.setText(textBeforeHint);
+            textBeforeHint = null;
+        }
+        chanceView.setVisibility(View.VISIBLE);
+    }
 
     /*
      * 显示消息对话框，code为500时不显示
@@ -152,21 +172,19 @@
     }
 
     /**
-     * 根据能否获取到当前用户的身份信息，显示答题机会并加载数据
+     * 根据能否获取到当前用户的身份信息，显示答题机会或登录提示，并加载数据
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        // getChanceView is hidden in both branches; only chanceView depends on whether a user is
-        // signed in.
-        if (UserSession.getUser() != null) {
-            getChanceView.setVisibility(View.GONE);
-            chanceView.setVisibility(View.VISIBLE);
+        // getChanceView is always hidden; only the text of chanceView depends on whether a user
+        // is signed in.
+        getChanceView.setVisibility(View.GONE);
+        boolean signedIn = UserSession.getUser() != null;
+        showChanceOrHint(signedIn);
+        if (signedIn) {
             loadUserChance();//从服务器获取本人答题机会
-        } else {
-            getChanceView.setVisibility(View.GONE);
-            chanceView.setVisibility(View.GONE);
         }
 
         // These totals are reloaded on every resume, so they are fresh after returning from an
